The home banner rows depend too heavily on the server's answer being a good one. When it comes back with an empty body or a code other than 200, neither row is built at all, although a network error does show the banners we already have. An ad sent without an image also takes up a slide with nothing to show.

Both rows should be built after every answer, using the banners held at that moment when the answer brings nothing usable. Ads without an image should be left out, and a tap must still reach the ad that is displayed.

The presenter already has something to show before the server says anything, since each row's URL array starts with a default image. What it lacks is a consistent rule for when those arrays reach the view. Today onError hands both of them over, while onSuccess does so only when the body is not empty and the code is 200. The comment at the top of onSuccess admits this: on the other paths neither init method is called.

That makes a refused request worse than a failed one. If the connection drops, the user sees the default banners, or the last server images if an earlier call succeeded. If the server answers with, say, code 500, the callback finishes without touching the view, and on a first load the home screen probably has two empty rows. I see no reason for the two cases to differ, because in both of them we have no new ads and still hold usable arrays.

The second gap is inside a good answer. A row's list counts as usable as soon as it is not empty, and the URL array is sized to the whole list. An ad with no image path therefore still gets a slot. transferUrl does not rescue it, because a value failing hasLength is returned unchanged. The slide exists, but it has no picture to load.

Both gaps are the same need seen at two scales: the rows should fall back on what they hold when the server brings nothing to display. A list made up only of imageless ads is no more useful than an empty one, yet today it replaces the default image with blank slides. So I want to treat them together, and not only handle the response code.

For the first part, the obvious step is an else on each of the two conditions, repeating the pair of init calls. The view calls already appear in three places per row, and this would make five. It is simpler to let onSuccess only update state in its branches and then build both rows once at the end, whatever happened above. onError wants exactly the same two calls, so both callbacks can share one private method, showCurrentBanners, which reads the arrays as they stand.

For the second part, I filter each parsed list before anything else looks at it. Skipping blank paths only while filling the URL array would be shorter but wrong: a tapped position is used as an index into the stored ads, so dropping an image without dropping its ad would shift every later tap. If selectAdsWithImage produces the list that feeds both the array and the stored ads, the two stay aligned by construction, and the click listeners need no change.

Take a large row whose ads have the paths a.png, an empty value, and c.png. At present the array has three entries, the second slide is blank, and c.png sits at position 2. With the filter the array has two entries, c.png moves to position 1, and the stored list also has its ad at position 1, so the tap still opens the right one. The order of the remaining ads is the server's order.

Now take a first call answered with code 500. At present there are no calls to the view at all. Afterwards there is one initAdvComponents and one initSmallAdvComponents, each with its single default URL. If an earlier call had stored two large ads, the same answer gives the large row those two images again, and the ad list behind them is untouched, so taps keep working. An empty body behaves identically.

The rows stay independent of each other. If the large list is good and the small one is missing, the filter returns an empty list for the small row, the existing isNotEmpty check fails, and that row keeps its current array and ads while the large one is replaced. A missing list has to be safe to pass in, so the filter checks the parsed list with EmptyUtils before looping over it.

There is a small shift in timing on the good path. The large row is currently built before the small row's state is updated; afterwards both updates come first and then the rows are built, large before small as now. I do not expect the view to notice, since it receives the same listener and URL list for each row. What it may notice is being initialized again after an unusable answer to a repeated call, but onError already does that today, so the view should cope with it.

I leave some things alone. hasLength probably accepts a path made only of spaces, so such an ad would still be shown; I would not guess at trimming server values here. A 200 answer without any ad data would still throw when the lists are read. I believe xutils routes an exception from onSuccess into onError, which would build the rows, but that should be checked. HomeRefuelActivity creates the presenter with itself as the view, and that constructor keeps its signature. The file's opening comment and the ones in onSuccess need rewording, as they describe the old conditions.

A test with a fake view should pin down four things. An empty body and a non-200 code each lead to exactly one init call per row, with the default URLs on a first call. A mixed list yields only the ads with images, in order, and a tap on the last slide opens that slide's ad. A list in which no ad has an image leaves the previous array and ads in place. Finally, a network error still builds both rows from the current arrays, just as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the large and small home banners from the server, turns their image paths into full URLs
  * and gives the view a URL list and a click listener for each banner row. The two ad lists and URL
- * arrays are shared state: onSuccess replaces them when the server returns non-empty lists. The
- * click listeners read those lists at tap time and pick an activity from each ad's props type. On
- * a network error the view is built from the URL arrays current at that moment, which start as the
- * single default image of each row.
+ * arrays are shared state: onSuccess replaces those of a row when the server returns at least one
+ * ad with an image for it, and leaves ads without an image out. The click listeners read those
+ * lists at tap time and pick an activity from each ad's props type. After every server answer, and
+ * on a network error, the view is built from the URL arrays current at that moment, which start as
+ * the single default image of each row.
  */
 package com.pellevex.anjia.refuel.presenter;
 
@@ -64,18 +65,20 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body or a code other than 200 calls neither init method, so the view is
-                // not built on that path.
+                // An empty body or a code other than 200 leaves the ad lists and URL arrays as they
+                // are, so the rows are then built from what is already held.
                 if (EmptyUtils.isNotEmpty(result)) {
                     BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
                     if (baseDto.getCode() == 200) {
                         JSONObject datas = baseDto.getExtrDatas(JSONObject.class);
-                        List<HomeRefuelAdvDto> gasLargeBannerList = JSON.parseArray(datas.getString("gasLargeBanner"), HomeRefuelAdvDto.class);
-                        List<HomeRefuelAdvDto> gasSmallBannerList = JSON.parseArray(datas.getString("gasSmallBanner"), HomeRefuelAdvDto.class);
-                        // When a row's parsed list is empty, the current URL array is kept and the
-                        // view is initialized with it.
+                        List<HomeRefuelAdvDto> gasLargeBannerList = selectAdsWithImage(
+                                JSON.parseArray(datas.getString("gasLargeBanner"), HomeRefuelAdvDto.class));
+                        List<HomeRefuelAdvDto> gasSmallBannerList = selectAdsWithImage(
+                                JSON.parseArray(datas.getString("gasSmallBanner"), HomeRefuelAdvDto.class));
+                        // When a row has no ad with an image, its current ad list and URL array are
+                        // both kept.
                         if (EmptyUtils.isNotEmpty(gasLargeBannerList)) {
-                            // The URL array is rebuilt to the size of the server list, so image i
+                            // The URL array is rebuilt to the size of the filtered list, so image i
                             // lines up with ad i of listLargeAdv and a tapped position maps to the
                             // right ad.
                             largeBannerImages = new String[gasLargeBannerList.size()];
@@ -86,9 +89,6 @@
                             // The stored list is replaced by the parsed one, which the click
                             // listener reads later.
                             listLargeAdv = gasLargeBannerList;
-                            homeRefuelAdvView.initAdvComponents(new LargeImgOnitemclickListener(context), Arrays.asList(largeBannerImages));
-                        } else {
-                            homeRefuelAdvView.initAdvComponents(new LargeImgOnitemclickListener(context), Arrays.asList(largeBannerImages));
                         }
                         if (EmptyUtils.isNotEmpty(gasSmallBannerList)) {
                             smallBannerImages = new String[gasSmallBannerList.size()];
@@ -97,12 +97,12 @@
                             }
                             listSmallAdv.clear();
                             listSmallAdv = gasSmallBannerList;
-                            homeRefuelAdvView.initSmallAdvComponents(new SmallImgOnitemclickListener(context), Arrays.asList(smallBannerImages));
-                        } else {
-                            homeRefuelAdvView.initSmallAdvComponents(new SmallImgOnitemclickListener(context), Arrays.asList(smallBannerImages));
                         }
                     }
                 }
+                // Reached for every answer, usable or not, so the home screen always gets both
+                // rows.
+                showCurrentBanners(context);
             }
 
             @Override
@@ -110,8 +110,7 @@
                 // On error the view is still initialized with the current arrays. These are the
                 // defaults on the first call, or the last server images if an earlier call
                 // succeeded.
-                homeRefuelAdvView.initAdvComponents(new LargeImgOnitemclickListener(context), Arrays.asList(largeBannerImages));
-                homeRefuelAdvView.initSmallAdvComponents(new SmallImgOnitemclickListener(context), Arrays.asList(smallBannerImages));
+                showCurrentBanners(context);
             }
 
             @Override
@@ -243,6 +242,33 @@
         }
     }
 
+    /**
+     * Builds the large row and then the small row from the URL arrays as they stand, each with a
+     * new click listener.
+     */
+    private void showCurrentBanners(Context context) {
+        homeRefuelAdvView.initAdvComponents(new LargeImgOnitemclickListener(context), Arrays.asList(largeBannerImages));
+        homeRefuelAdvView.initSmallAdvComponents(new SmallImgOnitemclickListener(context), Arrays.asList(smallBannerImages));
+    }
+
+    /**
+     * Returns the ads of one parsed row that have an image path, in server order. The result is
+     * empty when the server sent no list for the row or when none of its ads has an image. Both the
+     * URL array and the stored ad list must be taken from this result, so that a tapped position
+     * still maps to the ad on display.
+     */
+    private List<HomeRefuelAdvDto> selectAdsWithImage(List<HomeRefuelAdvDto> parsedAds) {
+        List<HomeRefuelAdvDto> adsWithImage = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(parsedAds)) {
+            for (HomeRefuelAdvDto advDto : parsedAds) {
+                if (StringUtils.hasLength(advDto.getAdImgUrl())) {
+                    adsWithImage.add(advDto);
+                }
+            }
+        }
+        return adsWithImage;
+    }
+
     // Prefixes relative image paths with the ad image gateway
     private String transferUrl(String adImgUrl) {
         // The scheme check uses contains rather than a prefix test, so a path with a scheme
